The options window tests answer confirmation dialogs through a helper that shrugs when no dialog appears. If Clear, Sync Tables, the trade bar's buy or Pull Contract stopped asking, every case that answers Yes would still pass. Only Clear is ever tried with No, and nothing tries closing a dialog unanswered. I want a missing confirmation to fail the test that expects one. For all four actions I also want cases showing that No, or closing the dialog, changes nothing. An accidental order or a wiped window is exactly what these questions exist to prevent.

The weak spot is at the end of `answer`. It presses a button, probes the event thread for a dialog holding the wanted button, and clicks that button only if `yes[0]` is not null. When nothing was found it carries on to `flush()` and returns normally. The comment there says this suits actions that ask nothing, but the actions pressed through it in these cases are all described as being answered.

Clear shows the consequence. Suppose `ClearOptionsAction` emptied the window at once. With `OptionPane.yesButtonText`, the press has already run, the probes find nothing, `yes[0]` stays null and the helper returns. The month list then has size 0, there are 0 grids and the commodity is null, so every check after the Yes passes. With the new lines the same press ends in an `AssertionError` naming the missing button text and the component pressed.

In that test the earlier No answer would still catch the fault, because the one expected grid would be gone. Sync, the buy and the pull have no such safeguard: each is only ever answered Yes, and a silent action gives the same end state as a confirmed one. So there are two gaps, a helper that tolerates silence and three actions whose refusal is never tried.

I could have `answer` return a boolean and let each case assert it. That leaves the hole open to anyone who forgets the assertion, and there is no case here that wants the lenient behaviour. For an action that opens no modal dialog there is already `press`, the method just above, so being strict in `answer` takes nothing useful away.

I split the probing from the choice. One helper, `asked`, presses the button and hands back the named dialog button or fails. `answer` clicks what it gets. `dismiss` uses the same lookup to find the dialog that owns the Yes button and closes it instead. The three probes and their order stay as they are, so a dialog is found under the same conditions as today; only what happens after a miss is different.

Closing matters separately from No. A standard Swing option pane reports a closed dialog with a value different from both its yes and no values. An action written as "not No" rather than "is Yes" would treat the close button as consent. The clear test already promises in its name that the window empties only on Yes, and closing is the case that promise does not yet cover.

For the close I send a `WINDOW_CLOSING` event to the dialog on the event thread. Calling `dispose` would take the dialog down without going through its own close handling, and that handling is part of what I want to exercise. I then assert that the dialog is no longer showing, because one that ignored the close would otherwise keep its press waiting and confuse whatever ran next.

In the sync test, moving column 0 to position 2 makes the first grid differ from the second. I record the visible columns of every grid at that point, then refuse twice, once with No and once by closing. After each refusal every grid must still have its recorded order. If the first column moved into third place in grid one, grid one keeps that and grid two keeps its old arrangement. The final Yes and the existing comparison against the first grid still run on the same set of grids.

I compare all the grids, not just the second. A sync that ignored the refusal might touch only some months, and checking the first grid as well catches one that resets the source instead of copying it. The comparison goes into a small helper, since it is needed after both refusals.

For Clear, the existing check of one grid after No stays. I add that the month list keeps its size and the commodity is still the call's, since those are the other two things a Yes wipes. The same three checks follow the closed dialog. The Yes part at the end of that test keeps its assertions as they are.

The trade bar and pull bar get a test of their own, so the existing one still reads as the path where everything is confirmed. With two lots set, refusing the buy must leave the order count exactly where it was: if the session holds 5 orders beforehand, it still holds 5 after No and 5 after closing. I check the count after each refusal, so a failure says which of the two let the order through.

The pull half needs an order that is still open. The existing test already builds one, a sell of one lot at 999, and looks up the button labelled Pull Contract in a loop. I move both into helpers so the two tests place the same order and press the same button. The lookup still takes the last match, as it does now, but a missing button gives a clear message instead of a null passed to `answer`.

After No and after closing, the sell must be neither completed nor cancelled. The new test then confirms with Yes and expects a cancellation. That shows the refusals did not leave the button dead, and it leaves no open order behind in a session the tests share. If a refusal did cancel the sell, the assertion stops the test there, and the order is already out of the way.

What remains to be checked is that the buy and pull dialogs really offer both Yes and No through the standard option pane texts. The comments say both are confirmed with Yes, so a matching No is probable. If one of them asks in some other form, the new failure will say which button text was missing. The opening description of the test class also has to say that an expected dialog that never appears is a failure, since readers will look there first.

@@ -3,8 +3,9 @@
  * registered tool and a call option found in the reference data. Each test opens a window through
  * activate on the event thread, then finds grids, headers, buttons, labels and menu items by
  * walking component and menu trees. Clicks go straight to the grid's mouse handler or through a
- * label's dispatchEvent, dialogs are answered by probing the event thread, and posts to the
- * strategy builder are caught with temporary Bus listeners. Windows opened through open are
+ * label's dispatchEvent, and posts to the strategy builder are caught with temporary Bus
+ * listeners. Confirmation dialogs are found by probing the event thread, then answered or closed
+ * unanswered; one that never appears fails the test. Windows opened through open are
  * recorded and closed after each test, and session.kind and changed initiators are reset so tests
  * do not affect one another.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -430,8 +432,11 @@
         flush();
     }
 
-    /** Presses b and answers the modal dialog it opens (if any) with the button named by the UIManager key. */
-    static void answer(AbstractButton b, String uiKey) throws Exception {
+    /**
+     * Presses b and returns the button named by the UIManager key from the modal dialog that the
+     * press opens. It fails if no showing dialog has such a button.
+     */
+    static JButton asked(AbstractButton b, String uiKey) throws Exception {
         // invokeLater is used because a press that opens a modal dialog does not return until the
         // dialog is answered.
         EventQueue.invokeLater(b::doClick);
@@ -452,11 +457,36 @@
                 }
             });
         }
-        // If no dialog appeared, the press simply ran, which suits actions that ask nothing.
-        if (yes[0] != null) {
-            EventQueue.invokeAndWait(yes[0]::doClick);
-        }
-        flush();
+        // An action that stopped asking has simply run by now, which must not pass for an answer.
+        // Actions that ask nothing go through press instead.
+        if (yes[0] == null) {
+            throw new AssertionError("no dialog with a " + UIManager.getString(uiKey) + " button after pressing " + b);
+        }
+        return yes[0];
+    }
+
+    /** Presses b and answers the modal dialog it must open with the button named by the UIManager key. */
+    static void answer(AbstractButton b, String uiKey) throws Exception {
+        JButton choice = asked(b, uiKey);
+        EventQueue.invokeAndWait(choice::doClick);
+        flush();
+    }
+
+    /** Presses b and closes the Yes/No dialog it must open without choosing either button. */
+    static void dismiss(AbstractButton b) throws Exception {
+        java.awt.Window dialog = javax.swing.SwingUtilities.getWindowAncestor(asked(b, "OptionPane.yesButtonText"));
+        // The closing event is what the dialog's own close button sends, so the dialog's close
+        // handling runs, which dispose would skip.
+        EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(dialog.isShowing());
+        flush();
+    }
+
+    /** Each grid must show the model columns recorded for it, in the recorded order. */
+    static void assertVisibleColumns(List<int[]> expected, List<OptionsGridPanel> grids) {
+        for (int i = 0; i < grids.size(); i++) {
+            assertArrayEquals(expected.get(i), grids.get(i).getOptionsGrid().getVisibleModelColumns());
+        }
     }
 
     static String middleStrike(OptionsTableModel m) {
@@ -533,7 +563,17 @@
         // answered Yes, must give every grid the first grid's order.
         EventQueue.invokeAndWait(() -> first.getTable().moveColumn(0, 2));
         assertFalse(Arrays.equals(first.getVisibleModelColumns(), grids.get(1).getOptionsGrid().getVisibleModelColumns()));
-        answer(button(find(grids.get(0), OptionsGridPanelHeader.class).get(0), "SyncTablesAction"), "OptionPane.yesButtonText");
+        AbstractButton sync = button(find(grids.get(0), OptionsGridPanelHeader.class).get(0), "SyncTablesAction");
+        // Until then, answering No or closing the dialog leaves every grid with its own order.
+        List<int[]> unsynced = new ArrayList<int[]>();
+        for (OptionsGridPanel g : grids) {
+            unsynced.add(g.getOptionsGrid().getVisibleModelColumns());
+        }
+        answer(sync, "OptionPane.noButtonText");
+        assertVisibleColumns(unsynced, grids);
+        dismiss(sync);
+        assertVisibleColumns(unsynced, grids);
+        answer(sync, "OptionPane.yesButtonText");
         for (OptionsGridPanel g : grids) {
             assertArrayEquals(first.getVisibleModelColumns(), g.getOptionsGrid().getVisibleModelColumns());
         }
@@ -581,10 +621,18 @@
         OptionsFrame f = open(new TradingContext(null, call, false));
         OptionsPanel panel = find(f, OptionsPanel.class).get(0);
         JList months = find(panel, JList.class).get(0);
-        // Answering No leaves the one grid in place; Yes empties the month list, removes every
-        // grid and clears the commodity.
+        int listed = months.getModel().getSize();
+        // Answering No, or closing the dialog, leaves the one grid, the month list and the
+        // commodity in place; Yes empties the month list, removes every grid and clears the
+        // commodity.
         answer(button(panel, "ClearOptionsAction"), "OptionPane.noButtonText");
         assertEquals(1, find(f, OptionsGridPanel.class).size());
+        assertEquals(listed, months.getModel().getSize());
+        assertSame(call.getCommodity(), panel.getCommodity());
+        dismiss(button(panel, "ClearOptionsAction"));
+        assertEquals(1, find(f, OptionsGridPanel.class).size());
+        assertEquals(listed, months.getModel().getSize());
+        assertSame(call.getCommodity(), panel.getCommodity());
         answer(button(panel, "ClearOptionsAction"), "OptionPane.yesButtonText");
         assertEquals(0, months.getModel().getSize());
         assertEquals(0, find(f, OptionsGridPanel.class).size());
@@ -629,18 +677,61 @@
         assertSame(option, bought.getTradable());
         assertSame(acc2, bought.getOrderInfo().getTraderAccount());
         assertEquals(2, bought.getOrderInfo().getFilledLots());
-        // A sell at 999 is placed directly and is expected to stay open. Pull Contract, confirmed
-        // with Yes, must then cancel it.
-        Order working = session.getOrderManager().placeOrder(new OrderSpecification(com.peltalor.api.BuySell.SELL, option, acc2,
+        // Pull Contract, confirmed with Yes, must cancel an open sell of the same option.
+        Order working = placeWorkingSell(option, acc2);
+        answer(pullContractButton(panel), "OptionPane.yesButtonText");
+        assertTrue(working.getOrderInfo().isCancelled());
+    }
+
+    /** A sell of one lot at 999, placed directly, which is expected to stay open. */
+    static Order placeWorkingSell(Tradable option, TraderAccount account) throws Exception {
+        Order working = session.getOrderManager().placeOrder(new OrderSpecification(com.peltalor.api.BuySell.SELL, option, account,
                 option.getExchange().getOrderType(2), option.getPriceFor(999.0), null, 1, false, 0, null, "pull bar test"));
         flush();
-        assertFalse(working.getOrderInfo().isCompleted());
+        assertStillWorking(working);
+        return working;
+    }
+
+    static void assertStillWorking(Order order) {
+        assertFalse(order.getOrderInfo().isCompleted());
+        assertFalse(order.getOrderInfo().isCancelled());
+    }
+
+    static AbstractButton pullContractButton(OptionsPanel panel) {
         AbstractButton pull = null;
         for (AbstractButton k : find(find(panel, PullButtonBar.class).get(0), AbstractButton.class)) {
             if ("Pull Contract".equals(k.getText())) {
                 pull = k;
             }
         }
+        assertNotNull("no Pull Contract button", pull);
+        return pull;
+    }
+
+    /** Neither No nor a closed dialog is a Yes: the buy places nothing and the pull cancels nothing. */
+    @Test
+    public void tradeBarAndPullBarDoNothingWhenTheirConfirmationIsRefused() throws Exception {
+        OptionsFrame f = open(new TradingContext(null, call, false));
+        OptionsPanel panel = find(f, OptionsPanel.class).get(0);
+        TraderAccount acc2 = session.getRefDataManager().getTraderAccount("ACC2");
+        EventQueue.invokeAndWait(() -> find(panel, AccountSelectionWidget.class).get(0).setSelectedItem(acc2));
+        click(shownGrid(f), 0, OptionsTableModel.CALL_BID_PRICE, true);
+        Tradable option = f.getOrderHandler().getSelectedTradable();
+        f.getOrderHandler().setLots(2);
+        int before = session.getOrderManager().getOrders().getSize();
+        AbstractButton buy = find(panel, TradeButtonBar.class).get(0).getBuyButton();
+        answer(buy, "OptionPane.noButtonText");
+        assertEquals(before, session.getOrderManager().getOrders().getSize());
+        dismiss(buy);
+        assertEquals(before, session.getOrderManager().getOrders().getSize());
+        Order working = placeWorkingSell(option, acc2);
+        AbstractButton pull = pullContractButton(panel);
+        answer(pull, "OptionPane.noButtonText");
+        assertStillWorking(working);
+        dismiss(pull);
+        assertStillWorking(working);
+        // A Yes after the refusals still pulls the order, which also leaves none open in the
+        // shared session.
         answer(pull, "OptionPane.yesButtonText");
         assertTrue(working.getOrderInfo().isCancelled());
     }
